Building the web container host runs the X5 environment initialisation call on the constructing thread, so whatever the SDK does before returning is added to the caller's start-up time, typically on the main thread. Constructing the host should cost next to nothing, with initialisation still starting straight away for every host, using the application context, and not competing with UI work. It is acceptable that initialisation may not have begun when the constructor returns, and that an exception from the SDK no longer surfaces there. Calls from several hosts must still not overlap.

The constructor does one expensive thing: it calls QbSdk.initX5Environment directly, on whichever thread is building the host. The call takes a callback, so the SDK reports completion later, but everything it does before returning is still charged to the constructor. For an SDK that locates and prepares a browser core, that probably includes some file and preference checks. None of that helps the caller, which only wants an object to hang its collaborators on.

The place where this hurts is start-up. The static facade in front of this class creates the host with an application context and keeps it in a static field, which suggests it happens once, early, and probably on the main thread while the first screen is waiting. Time spent there delays the first frame, even for a user who never opens a web page in that session.

Nothing in the constructor depends on the outcome of the call. The callback's onCoreInitFinished is empty, and onViewInitFinished only builds a local string that nobody reads. With arg0 equal to true it concatenates " onViewInitFinished is true" and throws it away. So no result has to be carried back to the host, and the work can move to another thread without any hand-over. I leave both callback methods empty, since the string is pure waste.

I considered postponing the call until the host is first used, or until the main thread goes idle. Postponing to first use moves the same pause to the moment a page opens, which is worse for the user, and it gives the core less time to get ready. Waiting for idle keeps the work on the main thread and has no good answer when the first screen is itself a web page. Starting a short-lived thread from the constructor keeps the start time close to today's and takes the cost off the caller.

Take a concrete case. Suppose the SDK needs 80 ms before initX5Environment returns. Under the present lines the constructor returns after those 80 ms, and a caller on the main thread loses about five frames at 60 Hz. Under the new lines the constructor resolves the application context, starts a thread and returns, so the caller pays only for the thread start, while the 80 ms or somewhat more pass elsewhere. If the SDK returns almost at once, the gain is small, but nothing is lost beyond one brief thread.

Priority needs some care. Leaving the new thread at the default would let it compete with the UI thread on a device with few cores, which gives back part of the gain. Plain background priority goes too far the other way, because Android may squeeze such threads into a small share of the processor, and a page opened soon after launch wants the core ready. I settle on one step more favourable than background, which works out as 10 plus -1, so 9. It yields to UI work and still makes steady progress.

The application context should still be resolved in the constructor and not on the new thread. That way the context handed in is never held by the task, and the existing promise that initialisation is not tied to its lifetime holds. A null context also keeps failing immediately with the same NullPointerException in the caller's stack, not on a thread nobody is watching. The task is a static nested class for a related reason: an anonymous one would carry a reference to the host, and with it every collaborator, for as long as the SDK keeps the callback.

Today two hosts built one after the other on the same thread make their SDK calls strictly in turn. With one thread per host those calls could overlap, and I have no reason to trust the SDK with that. A lock on the task class around the call keeps them apart. Each host still triggers its own call, as it does now; whether the second one is useful is a separate question that I leave alone.

Two differences are visible to callers. When the constructor returns, the SDK call may not have started, so code that creates a web view on the very next line could get there first. Completion was already signalled only through the callback, so relying on it was never safe, but the screen that opens web pages straight after launch should be checked. The other is that an exception thrown by the SDK now ends up on the new thread instead of coming out of the constructor. It also still has to be checked that the SDK version in use accepts the call from a thread without a looper.

A test should pin down that the constructor returns while a stubbed SDK call is still blocked, that the call arrives on a different thread, and that it receives the application context and not the one passed in. A second test should build two hosts and verify that the stub is entered twice, never concurrently. A null context should still throw from the constructor itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the pluggable collaborators a web container needs: a file-chooser factory, an image
  * loader, a permission requester and an event listener. It also holds the bridge class and the
- * current URL. The constructor starts X5 environment initialisation. Each delegating method reads
+ * current URL. The constructor hands X5 environment initialisation to a background thread and
+ * returns without waiting for it. Each delegating method reads
  * its collaborator at call time, so a setter can run before or after construction. When a
  * collaborator is unset, the delegate does nothing or returns null.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.garmetor.hybrid.mgwebkit.model.JSEvent;
 import com.tencent.smtt.sdk.QbSdk;
 
 class WebViewHost2 {
+
+    private static final String X5_INIT_THREAD = "x5-init";
+    // Just above plain background: yields to UI work, yet is not starved when a page opens early.
+    private static final int X5_INIT_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     private FileChooser.Factory navigatorProvider;
     private ImageLoader2 imageLoader;
@@ -23,22 +30,14 @@
     private Class<? extends JsBridge> handlerClass;
     private String currentUrl;
 
+    /**
+     * Returns without waiting for X5, whose initialisation may not even have begun by then.
+     */
     WebViewHost2(Context context){
-
-        QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onViewInitFinished(boolean arg0) {
-                String info = " onViewInitFinished is " + arg0;
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
-        // Passes the application context, so initialisation is not bound to the lifetime of
+        // Resolves the application context here, so initialisation is not bound to the lifetime of
         // whatever context was handed in.
-        QbSdk.initX5Environment(context.getApplicationContext(), callback);
+        Context appContext = context.getApplicationContext();
+        new Thread(new X5InitTask(appContext), X5_INIT_THREAD).start();
     }
 
     /**
@@ -110,4 +109,36 @@
     void setCurrentUrl(String url){
         this.currentUrl=url;
     }
+
+    /**
+     * Runs X5 initialisation away from the thread that builds the host. Static, so the SDK never
+     * keeps the host or its collaborators reachable through the callback.
+     */
+    private static final class X5InitTask implements Runnable {
+
+        private final Context appContext;
+
+        X5InitTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(X5_INIT_PRIORITY);
+            QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
+
+                @Override
+                public void onViewInitFinished(boolean arg0) {
+                }
+
+                @Override
+                public void onCoreInitFinished() {
+                }
+            };
+            // Hosts built close together must not enter the SDK at the same time.
+            synchronized (X5InitTask.class) {
+                QbSdk.initX5Environment(appContext, callback);
+            }
+        }
+    }
 }
